The device constants expose one shared date formatter for the "yyyy-MM-dd HH:mm:ss" pattern, and its own comment admits it is not thread safe. Nothing gives callers a safe way to use it, so any two threads that format or parse at the same time can get another thread's timestamp, a garbled string or a stray runtime exception. We need a safe way to format and parse with this pattern from any thread. It must give exactly the same text as the current formatter, and code that still uses the shared field directly must keep compiling.

The class holds one public static final SimpleDateFormat named sdf, built with the pattern "yyyy-MM-dd HH:mm:ss". The comment above it says that a shared SimpleDateFormat is not thread safe and that calls from more than one thread need to be kept apart. The class does nothing to keep them apart. Every caller has to remember to do it, and has to agree with every other caller on how. That is a defect that will surface intermittently, not a note on style.

The cause is how SimpleDateFormat works. It keeps a Calendar inside the instance. format sets that calendar's time and then reads fields back out of it. parse clears and fills the same calendar. Take two threads formatting different dates through the same instance. Thread A can set the time, thread B can overwrite it, and then A reads B's fields. A then returns B's timestamp, or a mix of the two. Concurrent parses are worse. Besides wrong dates, they can throw NumberFormatException or ArrayIndexOutOfBoundsException from inside the parser. Callers do not expect those exceptions, and they do not happen in single-threaded tests.

I want a safe path that needs no discipline from callers, and I want existing users of the field to keep working. The field is public and its name may well be relied on elsewhere, so it stays, with the same type and the same pattern. Removing it, renaming it or changing its type would break any code that uses it today. Changing its construction, for example to pin a locale, would change the text it produces for some users. That is outside what I am asked to do.

The code itself suggests two designs. One is a per-thread formatter held in a ThreadLocal, with new helpers reading from that. The other is to lock on the shared instance. I choose the lock on sdf itself. The field is public and mutable. If any code adjusts it, for example by setting a time zone or switching leniency, a ThreadLocal copy would silently drift from it, and the two paths would produce different strings for the same instant. Locking on the same object also means any existing caller that already wraps its use in synchronized (DeviceConstant.sdf) is mutually exclusive with the new helpers with no further change. That is the natural reading of "kept apart" in the current comment. Contention is not a real concern here. Formatting a timestamp is cheap, and these calls come from UI and business code, not from a tight loop.

Creating a new SimpleDateFormat on every call would also be safe. But it ignores any adjustment made to the shared instance for the same reason the ThreadLocal does, and it allocates for every timestamp. Locking keeps one source of truth.

So the class gains small static helpers that each take the lock on sdf around a single call. One formats a Date. One formats a millisecond value by wrapping it in a Date and delegating, so the lock and the pattern live in one place. One parses a string back to a Date and declares ParseException, exactly as SimpleDateFormat.parse does. I do not catch the ParseException or turn it into null. A caller that feeds malformed text should see the same checked exception it would see calling sdf.parse directly. Swallowing it would hide bad input. The lock is released on both normal return and exception because it is a synchronized block.

The imports need java.text.ParseException and java.util.Date next to the existing SimpleDateFormat import. Nothing else outside the standard library is involved.

The comment on sdf becomes incomplete as written, because it says only that calls need to be kept apart and not how. I rewrite it to say that the helpers lock on this instance, and that code using the field directly has to hold the same lock. That documents the contract anyone touching the field must follow.

Now the behaviour with example values. Suppose the default time zone is UTC. Today sdf.format(new Date(0L)) gives "1970-01-01 00:00:00" when called alone. Called from two threads at once, alongside a format of new Date(86400000L), either thread may return "1970-01-02 00:00:00", or a string mixing fields of both. After the change, formatting 0L through the millisecond helper gives "1970-01-01 00:00:00" and formatting 86400000L gives "1970-01-02 00:00:00", whichever threads run them. The second call simply waits for the first. For parsing, "2020-01-02 03:04:05" yields the Date for that wall-clock time in the formatter's zone, the same value sdf.parse returns today in isolation. Concurrent parses can no longer throw spurious runtime exceptions.

Edge cases. A null Date passed to the Date helper throws NullPointerException from inside format, as calling sdf.format(null) does today. I keep that rather than inventing a placeholder string, because a silent substitute would hide a caller bug, and the caller decides what an absent time should look like. A null string passed to parse behaves as sdf.parse(null) does. Leniency is untouched, so an input like "2020-13-01 00:00:00" still rolls over the way the shared instance does today. Text with trailing characters after a valid prefix is still accepted, because parse(String) stops at the first complete match. The helpers reflect the formatter's behaviour exactly and change nothing about it.

No other constant in the class is touched. The ports, length limits, demo entries, stream and channel codes, action codes and device type codes keep their names and values. Code that sets the message push flag, checks channel types, sizes text watchers or switches on device actions compiles and behaves exactly as before. The only change callers can notice is that safe formatting and parsing are now available, and that the comment on sdf states the locking rule.

Callers that use sdf directly today probably should move to the helpers over time. That is a follow-up in those files. It is not part of fixing the constant's own unsafe exposure, and leaving them alone keeps this change contained. Until they move, they are no less safe than before. Any that already lock on sdf become correctly coordinated with the new path.

A test should pin down two things. First, output equality: for several fixed millisecond values under a fixed default time zone, the helper's string must equal what sdf.format returns, including "1970-01-01 00:00:00" for 0L in UTC. A round trip through the parse helper must give back the same Date for inputs with whole seconds. Second, concurrency: run a pool of threads, each formatting its own distinct timestamp many times through the helper. Assert that every result equals the expected string for that thread's own value. Do the same with parsing, and assert that no unexpected runtime exception escapes. Against the bare shared formatter, that test would be expected to fail intermittently. Through the helpers it must pass every time. The test should also check that unparsable text raises ParseException and not something else.

@@ -1,6 +1,8 @@
 package com.ixnomex.dinox.base.constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Holds device defaults, length limits, demo entries, stream and channel codes and the action and
@@ -24,8 +26,9 @@
     public static final String TWO_DIMENSION_CODE_KEY = "two_dimension_code_key";
 
     /**
-     * A single shared SimpleDateFormat is not thread safe, so calls to it from more than one
-     * thread need to be kept apart.
+     * A single shared SimpleDateFormat is not thread safe. Format and parse through
+     * formatDateTime and parseDateTime, which lock on this instance; code that still uses it
+     * directly must hold the same lock (synchronized on sdf) around each call.
      */
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -190,4 +193,31 @@
 
     public static final int CHANGE_DEMO_VERSION = 11;
 
+    /**
+     * Formats a date with the pattern of sdf while holding its lock, so that callers on
+     * different threads cannot corrupt each other's result.
+     */
+    public static String formatDateTime(Date date) {
+        synchronized (sdf) {
+            return sdf.format(date);
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds since the epoch with the pattern of sdf, thread safely.
+     */
+    public static String formatDateTime(long timeMillis) {
+        return formatDateTime(new Date(timeMillis));
+    }
+
+    /**
+     * Parses text with the pattern of sdf while holding its lock. Throws ParseException exactly
+     * as sdf.parse does for text that cannot be parsed.
+     */
+    public static Date parseDateTime(String text) throws ParseException {
+        synchronized (sdf) {
+            return sdf.parse(text);
+        }
+    }
+
 }
